When the operator type of one of the three pairs on a computation row is cleared, its operand stays behind, so the row keeps a value that belongs to no type. Clearing a type that was set should leave that pair empty, without touching the other pairs.

Each setCodTipoop setter only assigns its own field, and the comment on the pairs says so outright: clearing codTipoop1 leaves codOperando1 in place. With codTipoop1 at "T" and codOperando1 at "10", calling setCodTipoop1(null) today gives a null type and an operand that is still "10". KrnDTOCalcolo holds a list of these rows, so such a half-empty pair probably travels on with its header to whatever saves or evaluates it.

I want the type setter to drop the operand, because that is the moment the operand loses its meaning. Leaving it to callers means every one of them has to remember a second call for each of the three pairs. Hiding the operand in its getter whenever the type is null would be worse: rows that already arrive with an operand and no type would read differently, though nobody has cleared anything on them.

The order of calls matters, so the operand is dropped only when the type goes from a value to null. On a fresh row, setCodOperando1("10") followed by setCodTipoop1(null) still ends with "10", since there was no type to clear; code that fills a new bean in either order gets what it gets now. Replacing "T" with "U" also keeps the operand, because a caller may have set the new operand just before the new type. One case does change for callers: on a row whose type is already filled, setting a new operand and then a null type loses that operand. An empty string is not treated as clearing; whether any screen sends one instead of null still has to be checked.

The class comment and the comment on the pairs both describe the old behaviour and have to be reworded. A test should pin down, for each of the three pairs, that "T" and "10" become null and null after clearing the type, that the other two pairs keep their values, and that the fresh-row order and the "T" to "U" replacement both keep "10".

@@ -1,8 +1,9 @@
 /*
  * Plain bean for one row that refers to its header through the calcolo reference and to a funzcalc
  * reference. It also carries three numbered codTipoop/codOperando String pairs, a note, a label
- * and a Boolean flag. The accessors only store and return, so each codTipoop stays matched with
- * its codOperando only as far as callers keep them matched.
+ * and a Boolean flag. The accessors only store and return, except that clearing a codTipoop that
+ * was set also clears its codOperando; beyond that, callers keep each codTipoop matched with its
+ * codOperando.
  */
 package it.normenix.suite.presenzeassenze.pri.dto;
 
@@ -24,8 +25,9 @@
     private CdtDTOPkLite funzcalc; 
 
     /**
-     * Each numbered pair is independent: clearing codTipoop1 leaves codOperando1 in place, and
-     * pairs 2 and 3 may be filled while pair 1 is empty.
+     * Each numbered pair is independent of the others: pairs 2 and 3 may be filled while pair 1
+     * is empty. Within a pair, changing codTipoop from a value to null also sets codOperando to
+     * null; a codOperando stored while codTipoop is already null is kept.
      */
     private String codTipoop1; 
 
@@ -75,6 +77,9 @@
     }
     
     public void setCodTipoop1(String codTipoop1) {
+        if (codTipoop1 == null && this.codTipoop1 != null) {
+            this.codOperando1 = null;
+        }
         this.codTipoop1 = codTipoop1;
     }
     
@@ -91,6 +96,9 @@
     }
     
     public void setCodTipoop2(String codTipoop2) {
+        if (codTipoop2 == null && this.codTipoop2 != null) {
+            this.codOperando2 = null;
+        }
         this.codTipoop2 = codTipoop2;
     }
     
@@ -107,6 +115,9 @@
     }
     
     public void setCodTipoop3(String codTipoop3) {
+        if (codTipoop3 == null && this.codTipoop3 != null) {
+            this.codOperando3 = null;
+        }
         this.codTipoop3 = codTipoop3;
     }
 
